On the login screen, an account that must choose an idiom always gets the first entry preselected, even when the user already picked another one for the same email. If the screen is recreated, or the email is verified again, the earlier pick is silently replaced, and it is easy to log in with the wrong idiom. Please keep the user's pick for that email, including across recreation of the activity, as long as the idiom is still offered. A different email should still start on the first entry, and the typed email must be restored as today.

When an account needs an idiom, loginNeedMoreSteps fills the radio group from the presenter's idiomList and then calls check with idiomList.first().id. Nothing in that call looks at what the user picked before. The radio-group listener ignores both of its arguments and only runs clearInputErrors, so the pick exists nowhere except in the checked state of the group itself.

That state is short-lived. EmailTextWatcher calls removeIdiomsRadioGroup on the activity, so probably any change to the email text discards the buttons, even when the user ends up with the same address again. Recreation loses the pick too, because both onSaveInstanceState overloads write only the "email" key and checkSavedInstance reads only that key. The address comes back, but the idiom chosen for it does not, and the next call to loginNeedMoreSteps checks the first entry.

Suppose the list for address A has the ids 10, 20 and 30, and the user picks 30. The device rotates and A is verified again. Under the present lines the group ends up on 10, because first() decides. With the pick remembered, the saved id 30 is found in the list and 30 is checked. If A is then replaced by address B with the same three ids, the remembered id is dropped and 10 is checked, which is what happens today.

I need two values, the address the list was last shown for and the id picked for it. The id alone is not enough, because a pick made for one account should not leak into another account that happens to offer the same id. I keep them as idiomEmail and chosenIdiomId, both nullable, since neither exists until a list has been shown. They are declared above the listener because the listener's lambda assigns chosenIdiomId, and Kotlin can reject an initializer that assigns a property declared further down.

The obvious alternative is to record the address inside the listener, next to the id. That is a trap. While RadioGroup clears its check, it can report the previously checked id once more before it reports View.NO_ID. If the clearing is caused by typing in the email field, the text has already changed at that moment, and the old id would be paired with the new address. So the listener records only the id, where a repeated report of the same id is harmless, and loginNeedMoreSteps records the address. The listener skips View.NO_ID, because clearing the group is not a choice and must not erase the last real one.

In loginNeedMoreSteps I compare the trimmed text of the user field with idiomEmail. If they differ, I store the new address and set chosenIdiomId to null before selecting anything. Then firstOrNull looks for an entry whose id equals chosenIdiomId, with idiomList.first() as the fallback. The fallback covers a first visit, a different address and an idiom that is no longer offered. An empty list still throws from first(), exactly as before, and I leave that alone because it is a separate question. The comparison is case-sensitive, so an address retyped with different capitals counts as a new one, and the cost of that is only the old default.

For recreation, both overloads should store the same things, so I move the writing into one helper, saveLoginState, instead of repeating three keys in two places. The "email" key and its value stay as they are. The address for the idiom gets its own key, because the text in the field may have been edited since the list was shown. The id is written only when there is one, and on the way back containsKey guards the read, since getInt would otherwise return 0 for a missing key and 0 would look like a real id.

The restored values go straight into the fields in checkSavedInstance, not into the radio group. At that point the group probably has no buttons, because they are created only when loginNeedMoreSteps runs. Holding the values in fields also means that a second recreation before the address is verified again saves them once more, so nothing is lost by rotating twice.

The comment on loginNeedMoreSteps says that it checks the first entry, which stops being true, so it has to describe the new rule. The comment on the saved state must mention the idiom as well. Callers see no change in any signature. The visible differences are which button is preselected and, because the checked button is probably what the login request reads, which idiom is sent when the user does not touch the group again.

A test should pick the third idiom, recreate the activity, let the same address reach loginNeedMoreSteps and expect the third button to be checked. It should also cover a different address, which must start on the first entry, and a list that no longer holds the remembered id, which must do the same. One more case is worth pinning down: change the email and type the original back, so that the group is cleared in between, and expect the pick to survive. That case exercises the View.NO_ID check and the separate recording of the address.

@@ -96,8 +96,21 @@
 
     private val loginAnalyticsEvent: LoginAnalytics by inject()
 
+    /**
+     * The address the idiom list was last shown for, and the idiom picked for it.
+     * loginNeedMoreSteps uses both to check the same idiom when that address is verified again.
+     */
+    private var idiomEmail: String? = null
+    private var chosenIdiomId: Int? = null
+
     private val listenerRadioGroupOnChangeListener: RadioGroup.OnCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { _, _ -> clearInputErrors() }
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            clearInputErrors()
+            // Clearing the group reports NO_ID, which is not a choice, so the last pick is kept.
+            if (checkedId != View.NO_ID) {
+                chosenIdiomId = checkedId
+            }
+        }
 
     /**
      * Holds the next action of the eye button. It starts as true, so the first click reveals the
@@ -162,22 +175,16 @@
     }
 
     /**
-     * Stores the typed email under the "email" key, which checkSavedInstance reads back after
-     * recreation. The persistable overload below writes the same key with the same value.
+     * Stores the typed email and the chosen idiom, which checkSavedInstance reads back after
+     * recreation. The persistable overload below writes the same keys with the same values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            "email",
-            binding.loginAreaContent.userEditText.text.toString()
-        )
+        saveLoginState(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putString(
-            "email",
-            binding.loginAreaContent.userEditText.text.toString()
-        )
+        saveLoginState(outState)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
@@ -263,9 +270,10 @@
 
     /**
      * Used when the account must choose an idiom. It adds one IdiomRadioButton for each entry in
-     * the presenter's idiom list, checks the first entry and moves focus to the password field.
-     * first() throws if the list is empty. The radio group is not cleared here, and earlier
-     * buttons are removed only through removeIdiomsRadioGroup.
+     * the presenter's idiom list, checks one entry and moves focus to the password field. The
+     * checked entry is the one picked earlier for the same address if the list still has it, and
+     * the first entry otherwise. first() throws if the list is empty. The radio group is not
+     * cleared here, and earlier buttons are removed only through removeIdiomsRadioGroup.
      */
     override fun loginNeedMoreSteps() {
         removeErrorLayout()
@@ -280,7 +288,15 @@
             )
         }
 
-        binding.loginAreaContent.loginIdiomRadioGroup.check(idiomList.first().id)
+        // The remembered pick belongs to one address, so another address drops it.
+        val email = binding.loginAreaContent.userEditText.text.toString().trim()
+        if (email != idiomEmail) {
+            idiomEmail = email
+            chosenIdiomId = null
+        }
+        val idiomToCheck = idiomList.firstOrNull { it.id == chosenIdiomId } ?: idiomList.first()
+
+        binding.loginAreaContent.loginIdiomRadioGroup.check(idiomToCheck.id)
 
         setFocusView(1)
         KeyboardUtils.showKeyboard(this, binding.loginAreaContent.passwordEditText)
@@ -380,7 +396,20 @@
             binding.loginAreaContent.userEditText.setText(
                 it.getString("email")
             )
-        }
+            idiomEmail = it.getString("idiomEmail")
+            if (it.containsKey("idiomId")) {
+                chosenIdiomId = it.getInt("idiomId")
+            }
+        }
+    }
+
+    private fun saveLoginState(outState: Bundle) {
+        outState.putString(
+            "email",
+            binding.loginAreaContent.userEditText.text.toString()
+        )
+        outState.putString("idiomEmail", idiomEmail)
+        chosenIdiomId?.let { outState.putInt("idiomId", it) }
     }
 
     private fun clearInputErrors() {
